In the journey type list, a click listener set after rows already exist never reaches those rows. They keep the listener they were created with, or none if none was set yet, so taps go to the wrong place or get lost, and scrolling can mix old and new behavior in one list. Setting a listener should take effect for every row whenever it happens, even if that means the list redraws. Setting it up front, before any row exists, must keep working as it does now, with no extra redraw. The public listener field stays available.

The adapter passes its listener field to the JourneyTypeViewHolder constructor inside onCreateViewHolder, and setListener only assigns the field. The listener is therefore fixed per holder at the moment of creation. The field's own comment admits this: setListener has to be called before rows are first created. That is an ordering rule callers can break without any error, and the result is a row that looks fine and answers to the wrong listener.

JourneyQueryFragment constructs the adapter and calls setListener on it with a lambda that leads to onTypeSelected. If that happens before the list is laid out, which is probably so, it gets the right behavior today. That sequence has to stay exactly as cheap as it is: no notification and no change to the rows. The case to repair is the second call, or a first call that arrives after the rows.

The most obvious repair is to give each holder a small forwarding listener that looks up the adapter's current one at click time. That means invoking the callback method of OnItemClickListener2 from here, and this class only ever passes that object along. Alternatively the holder could get a setter, called on each bind, but that changes JourneyTypeViewHolder and its click wiring. I would rather keep the constructor contract as it stands and make the adapter responsible for never reusing a holder that carries an outdated listener.

RecyclerView already has a mechanism for that: it only reuses a holder for a position if the view type matches. So I let the view type stand for the listener generation. It starts at 0, which is also what the default getItemViewType returns, and moves up by one when a listener is replaced after holders have received the previous one. A notifyDataSetChanged then makes the list lay itself out again, finds no holder of the new type, and asks onCreateViewHolder for fresh ones, which pick up the current listener. The layout inflated is the same for every type, so the number has no visual meaning.

A flag, set in onCreateViewHolder, records whether any holder of the current type exists. Take listener A set before layout: under both the present and the new lines the field becomes A, the type is 0 and nothing is notified. Now set B with rows on screen. Today the field becomes B while the existing rows still hold A, and only rows created later get B. With the new lines the type becomes 1, the flag is cleared, the list is notified, and every row is created again with B. If C follows before the next layout, the flag is still false, so the type stays 1 and the pending layout simply uses C.

I considered skipping the work when the same listener is passed again, but the field is public. Code could assign it directly and then call setListener with the same object; a comparison against the field would see no difference and leave old rows stale. Rebuilding a short list in that rare case is the safer choice. A direct assignment alone still affects only holders created afterwards, and the field comment should say so and point to setListener.

There are two costs. Replacing a listener over live rows inflates them again, and some holders of the old type may sit in the recycler's pool, keeping the old listener reachable until the pool goes away. For a listener that changes seldom, both are acceptable. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a late setListener must not come from inside a bind; calling it from a click is fine. That belongs in the method's comment.

A test should pin down three things: setting a listener before any holder is created leaves getItemViewType at 0 and notifies no observer; setting one after onCreateViewHolder has run gives type 1 and exactly one change notification; and a second replacement before another holder is created adds neither. A UI test could then tap a row that was on screen before the replacement and check that only the new listener hears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of journey type models in a RecyclerView, with one inflated row per model and each
  * row's name colored by its selected flag. The click listener is handed to each view holder when
- * the holder is created, so clicks reach whichever listener was set at that moment.
+ * the holder is created. When setListener replaces a listener that holders already carry, the
+ * item view type changes, so those holders are dropped and every row is created again with the
+ * new listener.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -20,12 +22,21 @@
 public class JourneyTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only in onCreateViewHolder, so setListener must be called before rows are first
-     * created; holders made earlier keep the listener they were given.
+     * Handed to holders in onCreateViewHolder. Use setListener to change it: assigning the field
+     * directly only affects holders created afterwards.
      */
     public transient OnItemClickListener2 listener;
     private transient Context context;
     private transient List<JourneyTypeModel> journeyTypes;
+    /**
+     * View type of every row. It says nothing about the layout; it only grows when the listener
+     * is replaced, so that RecyclerView does not reuse holders carrying an earlier listener.
+     */
+    private transient int listenerViewType = 0;
+    /**
+     * Whether a holder of the current view type has been created and so already has a listener.
+     */
+    private transient boolean listenerHandedOut = false;
 
     public JourneyTypeAdapter(Context context, List<JourneyTypeModel> journeyTypes) {
         this.context = context;
@@ -39,6 +50,8 @@
                                   .inflate(R.layout.item_journey_type1,
                                            parent,
                                            false);
+        // From here on a new listener can only reach this row through a new holder.
+        listenerHandedOut = true;
         return new JourneyTypeViewHolder(view, listener);
     }
 
@@ -61,7 +74,24 @@
         return journeyTypes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return listenerViewType;
+    }
+
+    /**
+     * Sets the listener for clicks on every row, including rows that already exist. If holders
+     * were already created, all rows are created again, so do not call this while the
+     * RecyclerView is computing a layout, for example while a row is being bound.
+     */
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+        if (listenerHandedOut) {
+            listenerViewType++;
+            // No holder of the new type exists yet, so another call before the next layout
+            // needs neither a new type nor a second notification.
+            listenerHandedOut = false;
+            notifyDataSetChanged();
+        }
     }
 }
